The warning a player gets for hurting a villager or wandering trader is the same every time: a message and 2.0 damage. Someone can keep hitting a villager and just heal the small penalty, so repeat offending costs nothing extra. The penalty should grow with each repeated warning to the same player, up to a sensible cap. The message should show how many warnings the player has had. After the player kills a villager and takes the kill penalty, the next offence should start over from the first warning.

Right now `onVillagerHurt` only acts when the attacker is a `PlayerEntity` and the subtraction `victim.func_110143_aJ() - damage` stays above zero. In that case it sends the yellow warning and calls `player.func_70097_a(DamageSource.field_76376_m, 2.0F)`. Nothing is remembered between calls, so the tenth hit costs the same as the first. That is the gap: the deterrent never grows. `onVillagerDeath` is already harsh enough with `Float.MAX_VALUE` and the custom source, so it needs no change to its penalty.

To escalate I need a count of warnings per player. The handlers are instance methods registered with `MinecraftForge.EVENT_BUS.register(this)`, so an instance field on the element is the natural home. The element is probably constructed once by the mod's element registry. I key the map by the `PlayerEntity` itself and use a `WeakHashMap`. Keying by a player UUID would need a call this file does not make yet, plus a logout handler to stop the map growing. With weak keys, an entity that is unloaded or replaced drops out on its own. Vanilla creates a new player entity on respawn, so the count also resets after the player dies from any cause. That is a reasonable side effect for a warning streak. I do not persist the counts. They are session state, and adding saved data is far beyond a small option.

Damage follows a simple line: `WARNING_BASE_DAMAGE * strikes`, clamped with `Math.min` to `WARNING_MAX_DAMAGE`. Both are new constants, 2.0F and 10.0F. The first warning therefore still deals exactly 2.0, the same as today, so a single accidental hit is no harsher than before. The count comes from `warningStrikes.merge(player, 1, Integer::sum)`, which returns the new value in one step. The message gains " (Strike N)" so the player can see the stakes rising. The existing comment about the hurt staying uncancelled stays true, and I add one line on the escalation beside it.

In the death handler I remove the player from the map after the kill penalty. The `Float.MAX_VALUE` damage will normally kill the player anyway, giving them a new entity. Removing the key explicitly still makes the intent clear. It also covers a player who survives, for example because that damage source does not get through some invulnerability. Hurts that the subtraction predicts will kill never reach the warning branch, so they add no strike. That matches the current behaviour, where those hurts get no warning at all.

Some examples. With a villager at 20 health and hits of 3, the current code gives 2.0 damage on the first, second and sixth hit alike. With the new lines, the first hit gives "(Strike 1)" and 2.0 damage, the second gives "(Strike 2)" and 4.0, and the fifth reaches 10.0. The sixth would compute 12.0 but is capped at 10.0. With health 20 and damage 25 nothing changes: the subtraction gives -5, `willDie` is true, no strike is counted, and the death event then applies its penalty and clears any earlier count for that player.

The file header describes the hurt penalty as a flat 2.0. That would become false, so I rewrite that sentence to describe the 2.0 start, the 2.0 step, the 10.0 cap and the reset after a kill. Apart from that, the class name, constructor and the element tag stay as they are. The test that lists "VillagerProtector" among the created elements keeps passing, since construction is unchanged apart from a field initialiser.

A test should pin down several things for one player and one villager: repeated non-lethal hurts yield damage of 2.0, 4.0, 6.0, 8.0, 10.0 and then 10.0 again, with matching strike numbers in the messages. After a death event for that player, the next non-lethal hurt is back at strike 1 and 2.0. Two different players must keep independent counts.

@@ -1,9 +1,10 @@
 /*
  * Penalises players who harm two villager entity types, using Forge hurt and death events
  * registered in the constructor. A hurt from a player that leaves the victim above zero health, by
- * simple subtraction, brings a warning message and 2.0 damage from a vanilla source. The hurt
- * itself is not cancelled. A hurt expected to kill gets no warning; the death event then sends a
- * message and deals Float.MAX_VALUE damage with a custom source.
+ * simple subtraction, brings a warning message and damage from a vanilla source that starts at 2.0
+ * and grows by 2.0 with each repeated warning to the same player, up to 10.0. The hurt itself is
+ * not cancelled. A hurt expected to kill gets no warning; the death event then sends a message,
+ * deals Float.MAX_VALUE damage with a custom source and clears that player's warning count.
  */
 package net.mcreator.halalmod;
 
@@ -19,9 +20,16 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @HalalModElements.ModElement.Tag
 public class VillagerProtector extends HalalModElements.ModElement {
     private static final DamageSource HARAM_VILLAGER_DEATH = new DamageSource("haram_villager").func_76348_h();
+    private static final float WARNING_BASE_DAMAGE = 2.0F;
+    private static final float WARNING_MAX_DAMAGE = 10.0F;
+    // Weak keys let a player entity that is unloaded or replaced on respawn drop out on its own.
+    private final Map<PlayerEntity, Integer> warningStrikes = new WeakHashMap<>();
 
     public VillagerProtector(HalalModElements instance) {
         super(instance, 1);
@@ -44,9 +52,11 @@
         // damage 25 gives -5, so willDie is true and the warning is skipped.
         boolean willDie = victim.func_110143_aJ() - damage <= 0.0F;
         if (!willDie) {
-            player.func_145747_a(new StringTextComponent(TextFormatting.YELLOW + "" + TextFormatting.BOLD + "WARNING! Do not harm villagers or wandering traders!"));
+            int strikes = warningStrikes.merge(player, 1, Integer::sum);
+            player.func_145747_a(new StringTextComponent(TextFormatting.YELLOW + "" + TextFormatting.BOLD + "WARNING! Do not harm villagers or wandering traders! (Strike " + strikes + ")"));
             // The villager still takes the original damage, because the event stays uncancelled.
-            player.func_70097_a(DamageSource.field_76376_m, 2.0F);
+            // Each repeated warning adds WARNING_BASE_DAMAGE, capped at WARNING_MAX_DAMAGE.
+            player.func_70097_a(DamageSource.field_76376_m, Math.min(WARNING_BASE_DAMAGE * strikes, WARNING_MAX_DAMAGE));
         }
     }
 
@@ -59,5 +69,7 @@
         PlayerEntity player = (PlayerEntity) event.getSource().func_76346_g();
         player.func_145747_a(new StringTextComponent(TextFormatting.RED + "" + TextFormatting.BOLD + "HARAM! You killed an innocent villager or wandering trader!"));
         player.func_70097_a(HARAM_VILLAGER_DEATH, Float.MAX_VALUE);
+        // The kill penalty supersedes the warnings, so the next offence starts over at strike 1.
+        warningStrikes.remove(player);
     }
 }
